The puzzle choice is covered by only two cases: picking Pyramid from a fresh game, and pressing Back on a fresh game. Nothing shows that the other five rows deal and save the puzzle they name. Nothing shows that Back keeps a puzzle that was chosen earlier rather than only the default one. Nothing shows that a restarted game really runs in the saved mode. On the score side, the achievements screen is only checked after a win. Nobody checks that a fresh player sees the full list with nothing won. These cases should be pinned down so that changes to the menu or the stored mode cannot break them unnoticed.

Today the puzzle choice is tested through the `choose` helper. It opens the menu, taps the choose-puzzle item and takes the started intent for result. It checks that the request code equals the game's current `mode` field. It then builds the `ModeListActivity`, compares the six row names against a local array, and finishes the list by a row tap or by Back. Finally it hands the list's result code and intent back to the game. Two tests use it: `chosenPuzzleIsDealtAndKeptAfterRestart` with row 4, and `backKeepsCurrentPuzzle` with Back.

That covers one row out of six. The comment in the Pyramid test states the rule: "the mode is the row plus one". Only row 4, saved as 5, exercises that rule. A mistake in the mapping for Bone, Trilines, Caterpillar, Mirror or Tripeaks itself would pass the suite.

The Back test has a similar gap. It runs only on a game that has never had a mode saved. There it checks that the deal is unchanged, that mode 1 is dealt, and that no "mode" key exists. It never checks that Back after a real choice leaves both the dealt puzzle and the saved value alone. It also never restarts after Back, so a restart that wrongly picks up something from the cancelled list would go unseen.

The restart half of the Pyramid test only calls `assertDealt(5)`. That helper compares layer counts and per-layer card counts against `Puzzle.mPuzzleMap.get(5)`. It says nothing about the restarted activity's own `mode` field, which is what the next choose-puzzle request code is built from. So I also want the restarted game's `mode` read through `GameDriver.get`, the same way `choose` already reads it.

For the puzzle rows I add a test that walks every row on one game and asserts after each choice that the layout for `row + 1` is dealt and saved. I walk the rows from the last one down to the first. Starting from the default mode 1, the first pick is row 5, giving mode 6. Then row 4 gives 5, and so on down to row 0 giving 1. Each choice therefore differs from the mode the game is in at that moment. This keeps the test independent of whether the game treats re-choosing the current puzzle specially. Every call to `choose` also re-checks that the request code follows the newly chosen mode, which strengthens the sweep for free. After the sweep, a fresh `GameDriver.startGame()` should deal mode 1 again, because Tripeaks was the last choice.

To walk the rows I need their count. The six names live only as a local array inside `choose`, so I hoist them into a class constant, `PUZZLES`. The helper keeps comparing each adapter row's "name" entry against it exactly as before, and the new test uses `PUZZLES.length` as its bound. The helper's comment "checks the six rows" stays true.

Reading the saved mode is currently spelled out inline as `game.getSharedPreferences("tripeak", Context.MODE_PRIVATE).getInt("mode", 0)`. With several new checks needing the same value, I add a small `savedMode(Context)` helper next to `assertDealt`. It returns that same `getInt` with default 0, and the Pyramid test switches to it. The Back test keeps its `contains("mode")` check. That check asks something different, namely that no key is written at all, and I must not loosen it into a "reads as 0" check.

For Back after a choice, I choose row 4 first, snapshot `GameDriver.describe`, then press Back. I compare everything after the first line, the same way `backKeepsCurrentPuzzle` does, since the first line carries score, runs and the ticking time. Then I assert that mode 5 is still dealt and still saved, and that a restart still deals 5. The existing Back test also gains a restart at its end. With nothing saved, a fresh game should deal mode 1, matching the comment right above it.

For the achievements screen I add a test with no win. It keeps the same two-start pattern as `wonAwardsAreOnAchievementsScreen`, because that test notes the second screen is the one with the awards already loaded. It opens the achievements option and expects the same 30 rows, each ending in ": not achieved". It also checks that row 4 reads "Tripeaks: longest run 14 or more: not achieved". That is the exact text the winning test expects with ": achieved", so the two tests together show the row flipping because of the win. The winning test alone only shows the row in its won state.

An alternative for the puzzle sweep is one test per row, each starting a fresh game. That would repeat the same six-line shape six times. It would also never exercise choosing from a game that is already in a non-default mode, which is exactly where a request-code or save bug would hide. A single sweep on one game covers both at once.

Two examples. Under the present tests, suppose row 2 (Trilines) were saved as mode 2 instead of 3. No assertion would notice: `assertDealt` is only ever called with 5 or 1. Under the new sweep, row 2 is chosen while the game is in mode 4. The test then calls `assertDealt(3)` and `assertEquals(3, savedMode(game))`, and the wrong save fails the second check. In the other example, the player picks Pyramid and then opens the list again and presses Back. Today nothing checks this path. With the new test, the saved value must still read 5, the restarted game must deal layout 5, and the describe text after the first line must be identical before and after.

A few edge cases in the new lines. `savedMode` returns 0 when nothing is stored, which matches the existing inline default, so the Pyramid assertion still means the same thing. `choose` keeps asserting `isFinishing()` for every row and for Back. The request-code assertion inside it now runs six times in the sweep test, always against the live `mode` field. The restarted-game `mode` check uses the return value of `GameDriver.startGame()`, which the other tests already use as the game activity.

None of the existing assertions are dropped or relaxed. The names, the request code, the finishing state, the dealt layouts and the "no mode stored after Back" check all stay. The new cases sit beside them, and the only shared code touched is the hoisted name table and the read-back helper.

@@ -37,6 +37,9 @@
 /** The screens around the game: score service (result, leaderboard, achievements), help, puzzle choice. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	/** The rows of the puzzle choice list, in order; row i is saved as mode i + 1. */
+	private static final String[] PUZZLES = { "Tripeaks", "Bone", "Trilines", "Caterpillar", "Pyramid", "Mirror" };
 
 	/**
 	 * Wins a Tripeaks deal in one run of 28 cards (top layer first, after a waste card of 1) and
@@ -136,6 +139,20 @@
 	}
 
 	@Test
+	public void noAwardsBeforeAnyWin() throws InterruptedException {
+		GameDriver.startGame();
+		GameActivity game = GameDriver.startGame(); // a second game screen, the awards already loaded
+		List<String> rows = rows(AchievementsScreenActivity.class, openOption(game, "MENU_ACHIEVEMENT"));
+		// The same 30 awards are listed before any deal is won, none of them achieved yet.
+		assertEquals(30, rows.size());
+		for (String row : rows) {
+			assertTrue(row, row.endsWith(": not achieved"));
+		}
+		// The row a winning run of 28 cards achieves is still open.
+		assertEquals("Tripeaks: longest run 14 or more: not achieved", rows.get(4));
+	}
+
+	@Test
 	public void howToPlayOpensHelpPage() throws Exception {
 		GameActivity game = GameDriver.startGame();
 		Intent help = openOption(game, "MENU_HOWTOPLAY");
@@ -159,10 +176,9 @@
 		ModeListActivity modeList = Robolectric.buildActivity(ModeListActivity.class, started.intent).setup().get();
 		ListView list = modeList.getListView();
 		Adapter adapter = list.getAdapter();
-		String[] names = { "Tripeaks", "Bone", "Trilines", "Caterpillar", "Pyramid", "Mirror" };
-		assertEquals(names.length, adapter.getCount());
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], ((Map<?, ?>) adapter.getItem(i)).get("name"));
+		assertEquals(PUZZLES.length, adapter.getCount());
+		for (int i = 0; i < PUZZLES.length; i++) {
+			assertEquals(PUZZLES[i], ((Map<?, ?>) adapter.getItem(i)).get("name"));
 		}
 		// A negative row means Back instead of a row tap.
 		if (row < 0) {
@@ -189,14 +205,52 @@
 		}
 	}
 
+	/** The mode saved for the next start, or 0 when none is saved. */
+	private static int savedMode(Context context) {
+		return context.getSharedPreferences("tripeak", Context.MODE_PRIVATE).getInt("mode", 0);
+	}
+
 	@Test
 	public void chosenPuzzleIsDealtAndKeptAfterRestart() throws InterruptedException {
 		GameActivity game = GameDriver.startGame();
 		// Row 4 is Pyramid and is saved as mode 5, so the mode is the row plus one.
 		choose(game, 4);
 		assertDealt(5);
-		assertEquals(5, game.getSharedPreferences("tripeak", Context.MODE_PRIVATE).getInt("mode", 0));
+		assertEquals(5, savedMode(game));
 		// A fresh game reads the saved mode and deals it again.
+		GameActivity restarted = GameDriver.startGame();
+		assertDealt(5);
+		// The restarted game runs in the saved mode, which the next puzzle choice uses as request code.
+		assertEquals(5, ((Integer) GameDriver.get(restarted, "mode")).intValue());
+	}
+
+	@Test
+	public void everyPuzzleRowIsDealtAndSaved() throws InterruptedException {
+		GameActivity game = GameDriver.startGame();
+		// Rows are taken from the last to the first, so each choice differs from the mode the
+		// game is in: starting from mode 1, row 5 gives 6, row 4 gives 5, down to row 0 giving 1.
+		for (int row = PUZZLES.length - 1; row >= 0; row--) {
+			choose(game, row);
+			assertDealt(row + 1);
+			assertEquals(PUZZLES[row], row + 1, savedMode(game));
+		}
+		// Tripeaks was chosen last, so a fresh game deals it again.
+		GameDriver.startGame();
+		assertDealt(1);
+	}
+
+	@Test
+	public void backAfterChoosingKeepsChosenPuzzle() throws InterruptedException {
+		GameActivity game = GameDriver.startGame();
+		choose(game, 4);
+		String before = GameDriver.describe(game);
+		choose(game, -1);
+		String after = GameDriver.describe(game);
+		// The Pyramid deal stays: everything but the first line (score, runs, ticking time).
+		assertEquals(before.substring(before.indexOf('\n')), after.substring(after.indexOf('\n')));
+		assertDealt(5);
+		// Back leaves the saved choice as it was, so a fresh game still deals Pyramid.
+		assertEquals(5, savedMode(game));
 		GameDriver.startGame();
 		assertDealt(5);
 	}
@@ -212,5 +266,8 @@
 		// With nothing saved the game deals mode 1, and Back stores no mode.
 		assertDealt(1);
 		assertFalse(game.getSharedPreferences("tripeak", Context.MODE_PRIVATE).contains("mode"));
+		// With still nothing saved, a fresh game deals mode 1 again.
+		GameDriver.startGame();
+		assertDealt(1);
 	}
 }
